When a spine item is still loading, every request the reader sends to its web view is thrown away without any trace. This includes style, theme, page, search and page or annotation calculations. A font change or a page jump made during loading is lost for that view, and a caller waiting for a calculation or search result never gets one.

Requests that change the page's state or ask for results should be kept and applied once the page reports that it has loaded. Only the newest request of each kind should count, and requests made for a page that has since been replaced should be dropped. Touch-driven requests such as hit tests and selection changes make no sense before load and should still be ignored.

Every command the reader sends to the page goes through `executeFunction`, which calls `evaluateFunction` with `loadedOnly` set to true. At the top of `evaluateFunction`, `if (loadedOnly && !loaded) return;` simply discards the JSON command. `loaded` only becomes true when the page calls back with `onLoaded`. It becomes false again in `loadPage` and `stopLoading`. So any request in the window between `loadPage` and `onLoaded` is lost, and nothing tells the caller. For `changeStyle2` or `changeTheme2` this means the visible page keeps its old look. For `changePage` the view stays where the URL put it. For `calculateCfiPages2`, `calculateFragmentPages2`, `calculateAnnotations2` and `search2` it means the caller waits for a callback that never comes. Callers do things like calling `calculateFragmentPages2` on a freshly created page view and `changeStyle2` on whichever view is current. Neither can easily know whether that view has finished loading.

What I want is a small deferral queue inside the view. When a command arrives before load, I decide by its `functionName` whether it is worth keeping. The keepable ones are those whose effect or result still matters once the page is ready: `changeStyle`, `changeTheme`, `changePage`, `search`, `calculateCfiPages`, `calculateFragmentPages` and `calculateAnnotations`. Everything else stays dropped, exactly as now. That covers `hitTest`, the selection commands, media and TTS commands. A hit test or a selection handle drag refers to coordinates on content that was not laid out yet, and replaying it later would act on something the user never touched.

The queue is keyed by function name in a `LinkedHashMap`. A newer request of the same kind replaces the older one and moves to the end, so the replay order follows the order of the latest requests. Coalescing is the right semantics here. Two font size changes during loading should end at the second size, not apply both. Two `changePage` calls should land on the last page asked for. A second `search` or `calculateCfiPages` supersedes the first, and the checksum logic in `onCallback` already ignores results of superseded checksummed commands, so the older one would never deliver a result anyway. Each queued entry also remembers whether it was meant to carry a checksum. All the deferrable callers pass true today, but I do not want to bake that assumption in.

Replay happens when `onLoaded` arrives. That callback probably comes through the `namo_bridge` interface on a bridge thread, while `evaluateJavascript` belongs on the UI thread. So I do not flush inline. I `post` the flush to the view, the same mechanism `calculateAnnotationsDelayed` already uses. The flush first checks `destroyed` and `loaded` again. If a new `loadPage` slipped in between, `loaded` is false and the queue has already been cleared or refilled for the new page, so the runnable leaves it alone. The map is guarded with `synchronized` because the bridge thread and the UI thread can both reach it.

Checksums need care. Today each checksummed command increments `checksumCounter` and stamps the new value. `onCallback` drops any result whose checksum differs from the current counter. If I replayed, say, `changeStyle` and `calculateCfiPages` back to back with their own checksums, the first would get N+1 and the second N+2. The `onStyleChanged` result stamped N+1 would then be rejected, because the counter is already N+2 when it comes back. Instead, the flush increments the counter once and stamps that single value on every replayed command that wants a checksum. It then sends them through `evaluateFunction` with `addsChecksum` false, so they are not stamped twice. A later `loadPage` or `stopLoading` still increments the counter and discards their late results, so the protection that checksums give across page switches stays intact. If no replayed command wants a checksum, the counter is left alone, so in-flight results are not invalidated for nothing.

One more ordering problem comes from the listener. `onLoaded2` is called right after I post the flush, and it probably issues fresh commands of its own, such as a `changePage` or annotation calculation for the newly loaded item. Those commands see `loaded` as true and run at once. If the flush then replayed an older queued `changePage`, the stale request would override the fresh one. To prevent that, the live path of `evaluateFunction` removes any queued entry with the same function name before it sends the command. A request made after load always wins over one queued before it.

The queue has to be emptied whenever the page it was meant for goes away. `loadPage` clears it right after bumping the checksum, because requests queued while the previous item was loading were addressed to that item. `stopLoading` clears it too, since it nulls `page` and resets `loaded`. `destroy` clears it so nothing holds JSON payloads after the view is gone. `destroy` sets `destroyed` anyway, so a pending flush would bail out regardless.

Deferral makes one existing path risky: `calculateAnnotationsDelayed`. It posts a runnable with a delay, for example the 300 ms one callers use. Today, if a different spine item starts loading during that delay, the runnable finds `loaded` false and the command is dropped. With deferral it would be queued and replayed on the new item, using annotations computed for the old one. So the method now captures `page` when it is called, and the runnable returns early if `page` no longer refers to the same spine item. The identity comparison is deliberate, matching how callers already compare `webView.getPage() == page`.

Here is a concrete case. The view's last `loadPage` left `checksumCounter` at 5. While loading, the user picks font size 120 and then 140. Today both `changeStyle` commands hit the early return and vanish, and the page shows the size that was encoded when it started loading. With the queue, the first request is stored under `changeStyle`, and the second replaces it. On `onLoaded` the flush runs and increments the counter to 6. It sends one `changeStyle` with `fontSize` 140 and `checksum` 6, and the resulting `onStyleChanged` is accepted.

A second case is a view that is asked, during loading, for `calculateFragmentPages` and then for `search` with a keyword. Today neither runs and both results are lost. Now both are queued in that order and replayed with the same checksum. Both `onFragmentPagesCalculated` and `onSearched` pass the checksum test, as long as no newer checksummed command or load happens first. A `hitTest` sent during loading still returns nothing, as before.

I considered queuing every command regardless of name, but that would replay touch and media actions long after the user's gesture, which is wrong. I also considered making callers wait for `onLoaded2` themselves. That pushes the same bookkeeping into every caller, and the view is the only place that knows exactly when the page is ready and which load a request belongs to. `evaluateFunction` already has a `loadedOnly` switch, so it is the natural choke point.

Tests should pin down several things. A deferrable command before load is sent exactly once after `onLoaded`, and only its latest version is sent. A non-deferrable command before load is never sent. `loadPage`, `stopLoading` and `destroy` drop anything queued. A live command issued after load removes its queued counterpart. Replayed checksummed commands share one checksum equal to the counter after the flush. A delayed annotation calculation posted for one spine item does nothing once another item is set.

@@ -22,6 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import v4.TextInput;
 
 import app.reader.model.LayoutType;
@@ -55,6 +64,14 @@
     private long checksumCounter = 0;
 
     private final int ownerId;
+
+    // functions whose effect or result still matters once a loading page is ready; they are replayed after onLoaded
+    private static final Set<String> DEFERRABLE_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "changeStyle", "changeTheme", "changePage", "search",
+            "calculateCfiPages", "calculateFragmentPages", "calculateAnnotations")));
+
+    // latest deferred request per function name, in request order
+    private final Map<String, PendingFunction> deferredFunctions = new LinkedHashMap<>();
 
     EpubWebView(final EpubManager owner, boolean interactive, EpubListener listener, BlockPolicy blockPolicy) {
         super(owner.getContext());
@@ -138,8 +155,12 @@
     private void evaluateFunction(JSONObject function, boolean addsChecksum, boolean loadedOnly) {
         if (destroyed)
             return;
-        if (loadedOnly && !loaded)
+        if (loadedOnly && !loaded) {
+            deferFunction(function, addsChecksum);
             return;
+        }
+        // a live request supersedes a queued one of the same kind
+        discardDeferredFunction(function);
 
         if (addsChecksum) {
             long value = ++checksumCounter;
@@ -163,6 +184,64 @@
         });
     }
 
+    private void deferFunction(JSONObject function, boolean addsChecksum) {
+        String name = function.optString("functionName");
+        if (!DEFERRABLE_FUNCTIONS.contains(name)) {
+            // touch, selection and media requests make no sense before the page is laid out
+            return;
+        }
+        synchronized (deferredFunctions) {
+            // a newer request of the same kind replaces the queued one and moves to the end
+            deferredFunctions.remove(name);
+            deferredFunctions.put(name, new PendingFunction(function, addsChecksum));
+        }
+    }
+
+    private void discardDeferredFunction(JSONObject function) {
+        String name = function.optString("functionName");
+        synchronized (deferredFunctions) {
+            deferredFunctions.remove(name);
+        }
+    }
+
+    private void clearDeferredFunctions() {
+        synchronized (deferredFunctions) {
+            deferredFunctions.clear();
+        }
+    }
+
+    private void flushDeferredFunctions() {
+        if (destroyed || !loaded)
+            return;
+
+        List<PendingFunction> pending;
+        synchronized (deferredFunctions) {
+            if (deferredFunctions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deferredFunctions.values());
+            deferredFunctions.clear();
+        }
+
+        // the replayed requests share one checksum so that none of their callbacks hides another
+        boolean anyChecksum = false;
+        for (PendingFunction item : pending) {
+            anyChecksum |= item.addsChecksum;
+        }
+        long value = anyChecksum ? ++checksumCounter : checksumCounter;
+
+        for (PendingFunction item : pending) {
+            if (item.addsChecksum) {
+                try {
+                    item.function.put("checksum", value);
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+            evaluateFunction(item.function, false, true);
+        }
+    }
+
     private boolean handleTouch(EpubManager owner, View view, MotionEvent event) {
         return page != null
                 && page.isScrollable()
@@ -311,6 +390,7 @@
 
         page = null;
 
+        clearDeferredFunctions();
         destroyed = true;
     }
 
@@ -332,9 +412,14 @@
 
     void calculateAnnotationsDelayed(final JSONArray annotations, long delayTime) {
         DebugLog.print(":: EpubWebView :: calculateAnnotations() :: delayTime : " + delayTime);
+        // annotations belong to the spine item shown when they were requested
+        final Publication.Spine.SpineItem target = page;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || page != target) {
+                    return;
+                }
                 try {
                     JSONObject function = new JSONObject();
                     function.put("functionName", "calculateAnnotations");
@@ -419,6 +504,9 @@
             if ("onLoaded".equals(callbackName)) {
                 loaded = true;
                 loading = false;
+                // replay requests that arrived while the page was loading;
+                // requests made meanwhile on the loaded page replace their queued counterpart
+                post(() -> flushDeferredFunctions());
 
                 loadStartTime = System.currentTimeMillis() - loadStartTime;
                 DebugLog.log(TAG, logPrefix("").append("loadingTime = ").append(loadStartTime).append("ms").toString());
@@ -547,6 +635,7 @@
     @Override
     public void stopLoading() {
         ++checksumCounter;
+        clearDeferredFunctions();
         page = null;
         loaded = false;
         loading = false;
@@ -593,6 +682,8 @@
         this.loading = false;
 
         ++checksumCounter;
+        // requests queued for the previous spine item no longer apply
+        clearDeferredFunctions();
 
         boolean prePaginated = item.getLayoutType() == LayoutType.PRE_PAGINATED;
         WebSettings wsLoadPage = getSettings();
@@ -662,6 +753,16 @@
         public int getBlockColor();
     }
 
+    private static class PendingFunction {
+        final JSONObject function;
+        final boolean addsChecksum;
+
+        PendingFunction(JSONObject function, boolean addsChecksum) {
+            this.function = function;
+            this.addsChecksum = addsChecksum;
+        }
+    }
+
     private class ChromeClient extends WebChromeClient {
 
         @Override
